The task details tests check what happens when a take or collect succeeds, but not what happens when one does not. Nothing shows that uncollecting a task is actually stored. Nothing shows that a refused take or an abandoned take form leaves the task untaken. Nothing shows that backing out of the guest login returns to the same task. Also, a title missing from the task centre currently opens the header row, so the failure points at the wrong screen. The tests should cover these paths and say plainly when a task title is missing.

The tests drive the details screen through a shared `open` helper and then check what each kind of user sees. Every test follows a forward path. The guest is sent to log in. The member collects and uncollects. The member without a real name gets a refusal dialog. The approved member fills in the form and takes the task. Only the collect test and the take test check that a change survives a fresh visit, and the collect test does so only for the collect half.

The first gap is in `open` itself. It looks the title up with `TaskCentreFragmentTest.titles(host).indexOf(title)` and adds one to skip the header row. If the title is not in the list, `indexOf` returns -1, and -1 + 1 gives position 0. That position is the header row, which probably does not lead to the details screen. The test then fails on `assertScreen(TaskDetailsActivity.class)` with a message about the wrong activity, not about the missing task. Say a fixture rename drops "代购东京电饭煲" from the list. Today that becomes a click on row 0 and a screen mismatch. After the change, the helper stops before the click and names the missing title. I check the index against zero with `assertTrue` and put the title in the message. That only adds a check and loosens nothing. The existing comment about the +1 stays true, and I extend it to explain why the guard is there.

The second gap is the uncollect. `memberCollectsAndUncollectsTheTask` proves the collect is stored: it backs out, reopens, and reads "已收藏". It does not do the same for the uncollect. It accepts the toast "取消收藏成功" as enough, though its own comment says a toast alone proves nothing. A screen that toasts but never clears the stored flag would pass today. I repeat the round trip after the uncollect: back, reopen, open the share menu, and check that `tv_collection` no longer reads "已收藏". I assert the absence of the collected text, not a specific uncollected label, because the file never shows what that label says and I do not want to guess it.

The remaining gaps share one idea: a take that does not complete must leave the task exactly as it was. The file pins the take label in two places. For "代购日本眼药水" the guest sees "(已被抢1次,剩余4次）". For "代购东京电饭煲" after a successful take it reads the same string. For the other tasks I do not know the starting label. So when a test needs to compare, it reads the label before the action and compares it with the label afterwards. It does not hard-code a value. A small private helper returns `host.texts("tv_get_task")` so these reads look alike. `host.texts` is already compared with `Arrays.asList` and indexed with `.get(0).contains`, so it probably returns a `List<String>`. I type the helper that way and import `java.util.List`.

For the guest, the test currently ends the moment `LoginActivity` appears. A guest who changes their mind and presses back should land on the same task, and the task should show the same label as before. The label is already pinned in that test, so I assert "(已被抢1次,剩余4次）" again after `host.back()` and check that the screen is `TaskDetailsActivity`.

For the member without a real name, the refusal comes in a dialog. Dismissing that dialog should leave the member on the details screen, with the label unchanged, since the take was refused. I read the label before the click and compare it afterwards. I use `host.back()` to dismiss the dialog, since that is the only dismissal the file already uses. That back probably closes the dialog rather than the activity; the `assertScreen` check right after it confirms which one happened.

The largest addition is a new test for an abandoned take form. The approved member opens "代购东京电饭煲", reads the label, and enters the form. They fill in the price and press ensure. That stops on "请输入收货城市", exactly as the existing take test shows, and the member should still be on `GetTaskActivity`. They then type a city and back out without submitting. The test checks that the details screen is back, `ll_get_task` is still enabled, and the label matches the earlier read. It then backs out to the centre, reopens the task, and checks the same two things again. The reopen matters for the same reason as in the collect test. The details screen might keep stale state in memory, so only a fresh visit shows what was stored.

This abandoned-form test uses the same task and the same member as `approvedMemberTakesTheTask`. That is on purpose: the only difference between the two is whether the form is submitted. The two tests should not interfere, because each starts with its own `logInAs` on a fresh launch. That is probably handled by `AppTest`'s setup, which I expect resets state per test, as the other tests already rely on.

I also sharpen `approvedMemberTakesTheTask`. It pins the label after the take but never shows that the take changed it. If the task already started at "(已被抢1次,剩余4次）", the final assertion would pass even if the take had no effect on the count. I read the label before entering the form and assert afterwards that it differs. This adds a check and keeps the existing exact-value assertion.

I considered clicking the disabled `ll_get_task` in `takeIsRefusedOnOwnTakenOrPastTasks` to show that no form opens. I left it out because how a click on a disabled view behaves depends on how `host.click` dispatches it. That would test the harness more than the app.

I also considered adding a hard-coded starting label for "代购东京电饭煲". The file gives me no value for it. Comparing before and after pins the behaviour without inventing one.

The class comment lists what the tests cover. It does not mention the uncollect round trip, the return from login, the dismissed refusal, the abandoned form, or the helper's new check. I extend it so it stays accurate, and I keep the `open` comment true by explaining the guard.

Nothing that other code relies on changes. `open` keeps its signature and private visibility, no existing assertion is loosened or removed, and the new helper is private. The only new import is `java.util.List`, which sits with the existing `java.util.Arrays` import.

@@ -5,6 +5,11 @@
  * control is disabled on three listed tasks. A member without a real name is asked to
  * authenticate. An approved member fills in the take form, and afterwards the task can no longer
  * be taken.
+ *
+ * Actions that do not complete must leave the task as it was: an uncollect is stored just like a
+ * collect, backing out of the guest login returns to the same task, a dismissed real-name refusal
+ * and an abandoned take form both leave the take label unchanged. open fails with the title when
+ * the task centre has no such task, rather than opening the header row.
  */
 package com.bm.ttv.view.task_trip;
 
@@ -17,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,10 +35,18 @@
         host.click("tv_task");
         host.settle(500);
         // titles skips header rows while host.item takes a list position, so the +1 accounts for
-        // one header row before the tasks.
-        host.item("ptr_home", TaskCentreFragmentTest.titles(host).indexOf(title) + 1);
+        // one header row before the tasks. A missing title would give -1 + 1 and open the header
+        // row, so it is refused here with the title named.
+        int index = TaskCentreFragmentTest.titles(host).indexOf(title);
+        assertTrue("no task titled " + title + " in the task centre", index >= 0);
+        host.item("ptr_home", index + 1);
         host.settle(500);
         assertScreen(TaskDetailsActivity.class);
+    }
+
+    /** The take label of the open task, read so that a later visit can be compared with it. */
+    private List<String> takeLabel() {
+        return host.texts("tv_get_task");
     }
 
     @Test
@@ -52,6 +66,10 @@
         assertTrue(host.texts("tv_count_down").get(0).contains("天"));
         host.click("ll_get_task");
         assertScreen(LoginActivity.class);
+        // Backing out of the login returns to the same task, still untaken.
+        host.back();
+        assertScreen(TaskDetailsActivity.class);
+        assertEquals(Arrays.asList("(已被抢1次,剩余4次）"), host.texts("tv_get_task"));
     }
 
     @Test
@@ -70,6 +88,11 @@
         assertEquals(Arrays.asList("已收藏"), host.texts("tv_collection"));
         host.click("tv_collection");
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        host.back();
+        // Reopening after the uncollect shows it uncollected again, so the removal was stored too.
+        open("帮带泰国榴莲干");
+        host.click("tv_share");
+        assertFalse(host.texts("tv_collection").contains("已收藏"));
     }
 
     @Test
@@ -88,9 +111,40 @@
     public void memberWithoutRealNameIsAskedToAuthenticate() throws Exception {
         logInAs("13800138000", "123456");
         open("代购曼谷香米");
+        List<String> before = takeLabel();
         host.click("ll_get_task");
         // The refusal is shown in a dialog, not a toast.
         assertEquals(Arrays.asList("必须实名认证才能抢任务"), host.texts("content"));
+        // Dismissing the refusal leaves the member on the task, which was not taken.
+        host.back();
+        assertScreen(TaskDetailsActivity.class);
+        assertEquals(before, takeLabel());
+    }
+
+    @Test
+    public void abandonedTakeFormLeavesTheTaskTakeable() throws Exception {
+        logInAs("13900139000", "123456");
+        open("代购东京电饭煲");
+        List<String> before = takeLabel();
+        host.click("ll_get_task");
+        assertScreen(GetTaskActivity.class);
+        host.settle(500);
+        // A submission stopped by the checks keeps the member on the form.
+        host.type("et_price", "900");
+        host.click("bt_ensure");
+        assertEquals("请输入收货城市", ShadowToast.getTextOfLatestToast());
+        assertScreen(GetTaskActivity.class);
+        host.type("et_city", "杭州");
+        // Leaving the form returns to the task without taking it.
+        host.back();
+        assertScreen(TaskDetailsActivity.class);
+        assertTrue(host.find("ll_get_task").isEnabled());
+        assertEquals(before, takeLabel());
+        host.back();
+        // A fresh visit agrees, so nothing was stored.
+        open("代购东京电饭煲");
+        assertTrue(host.find("ll_get_task").isEnabled());
+        assertEquals(before, takeLabel());
     }
 
     @Test
@@ -98,6 +152,7 @@
         logInAs("13900139000", "123456");
         open("代购东京电饭煲");
         assertTrue(host.find("ll_get_task").isEnabled());
+        List<String> before = takeLabel();
         host.click("ll_get_task");
         assertScreen(GetTaskActivity.class);
         host.settle(500);
@@ -125,6 +180,8 @@
         open("代购东京电饭煲");
         // After the take, the same task shows its updated count and the take control is disabled.
         assertEquals(Arrays.asList("(已被抢1次,剩余4次）"), host.texts("tv_get_task"));
+        // The count moved, so the label was not already showing this before the take.
+        assertFalse(before.equals(takeLabel()));
         assertFalse(host.find("ll_get_task").isEnabled());
     }
 }
